InviteBuilder.send gives its caller no feedback. When the provider passed to construct matches no invite plugin, send quietly does nothing, so a misspelled or missing provider goes unnoticed. When an invite does go out, the random invite id it is recorded under stays inside send, so the caller cannot tie its own follow-up to the record held by the back end. send should tell the caller which of the two happened. It should hand back the recorded invite id, or nothing when no plugin matched. A caller should also be able to register for both outcomes. Existing callers must keep working unchanged.

Today send loops over the invite plugins that PluginManager returns for the context and stops at the first one whose getProvider equals the builder's provider. It calls inviteFriends on that plugin, builds a TrackInvitesSent with a fresh UUID as inviteId and an empty JsonArray of recipient ids, and hands it to OperationHandler. If the loop ends without a match, the method falls off the end. It is declared void, so both outcomes look the same from outside.

There are two gaps. The first is the silent miss, and the construct javadoc even states it: the provider must match exactly "or send does nothing". Something as small as a wrong case in the provider string turns an invite button into a no-op. The caller has no way to notice, short of walking the plugin list itself. The second gap is the invite id. It is made inside send and passed only to TrackInvitesSent, so the caller never learns which id the back end now holds for the invite it just triggered.

I want send to return the invite id as a String, and null when no plugin has the provider. Changing the return type from void to String is source compatible. The one call site I know of, in SmartInvite, calls builder.send() as a statement, and it keeps compiling and keeps doing exactly what it does now. A boolean return would cover the miss, but it would still lose the id. The id answers both questions, because non-null means sent and null means no plugin matched.

A return value suits synchronous callers, but the builder is usually built and fired from UI code, such as an adapter click in SmartInvite. There the natural shape is a listener set alongside the other parts. So I also add an optional listener with two methods. onInviteSent receives the provider and the invite id, and onProviderNotFound receives the provider. It is set through a chained setter like the others, and it stays null unless set. Both methods run synchronously on the thread that called send. I do not introduce any threading, because the plugin call itself already happens on that thread.

To keep send readable I split its two jobs into private helpers. One finds the first matching plugin and returns it or null. It keeps the same loop, the same equals comparison and the same first-match rule. The other fills and executes the TrackInvitesSent for a given invite id. It sets provider, inviteId and the empty JsonArray in the same way as today, and it keeps the comment about the share sheet not revealing recipients. send then reads as find, invite, track, notify, return. The UUID moves up into send, because it has to be returned and passed to the listener as well as to the tracking operation.

Order matters here. inviteFriends still runs first, and the tracking operation is still handed to OperationHandler right after the plugin returns. The comment saying the invite counts as sent whether or not the user finished sharing stays true, and I keep it next to that step. The listener hears onInviteSent only after execute has been called. So when a listener receives an id, the tracking operation carrying that id has already been handed to OperationHandler, which probably queues it on the operation worker rather than running it at once. If inviteFriends throws, the exception propagates just as it does today. Nothing is tracked and the listener hears nothing. I leave that unchanged on purpose, since the task is about reporting outcomes, not swallowing failures.

Here is an example. With a plugin whose getProvider is "share" and a builder made with "share", the present code invites, tracks a random id such as one beginning "3f2a…", and returns nothing. With the new lines, the same id is tracked, passed to onInviteSent("share", id), and returned. With a builder made with "Share", the present code finds no equal provider and does nothing at all. The new code also sends and tracks nothing, but it calls onProviderNotFound("Share") if a listener is set and returns null.

Sending twice from one builder still yields two different ids, since the UUID is drawn on each call. Both ids are now returned, so a caller can see that they differ. With no listener set, the only difference from today is the return value. The null checks keep a listener-less builder working exactly as SmartInvite uses it.

Several comments have to follow the new behaviour. The file header now says that the id is returned and that a listener also hears about a missing provider. The class javadoc mentions the returned id or null. The construct javadoc no longer says send "does nothing" on a mismatch; it says send finds no plugin, records nothing and returns null. The "only the first match is used" comment moves into the lookup helper, which still returns as soon as a match is found. The field comment about unset parts reaching the plugin as null stays with the invite parts, and the listener field gets its own short comment.

A test should pin down the following. With a matching plugin, send returns a non-null id, inviteFriends is called once with the builder's parts, exactly one TrackInvitesSent is executed with that same id and provider, and onInviteSent receives the same id. With a mismatched provider, send returns null, no plugin is invoked, no tracking operation is executed, and onProviderNotFound receives the provider string unchanged. When two plugins share the provider, only the first is invoked. Two consecutive sends return distinct ids.

@@ -1,7 +1,9 @@
 /*
  * Gathers the parts of an invite through chained setters. send then looks through PluginManager's
  * invite plugins, hands the invite to the first one whose provider matches, and has a
- * TrackInvitesSent with a fresh random invite id run on the operation worker.
+ * TrackInvitesSent with a fresh random invite id run on the operation worker. The invite id is
+ * returned to the caller and passed to an optional listener, which also hears when no plugin
+ * matches the provider.
  */
 package im.getsocial.sdk.core.plugins.utils;
 
@@ -19,8 +21,9 @@
 import java.util.UUID;
 
 /**
- * An invite through the plugin of one provider: send() hands it to the plugin, then records it
- * with the back end.
+ * An invite through the plugin of one provider: send() hands it to the plugin, records it
+ * with the back end and returns the invite id it was recorded under, or null when no plugin
+ * has the provider.
  */
 public class InviteBuilder {
     private final Context context;
@@ -33,6 +36,10 @@
     private Bitmap image;
     private Map<String, String> referralData;
     private PluginUtils.Source source;
+    /**
+     * Told about the outcome of send; may stay null.
+     */
+    private InviteListener listener;
 
     private InviteBuilder(Context context, String provider) {
         this.context = context;
@@ -41,7 +48,7 @@
 
     /**
      * The provider must equal a plugin's getProvider exactly, for example "share" for
-     * ShareInvitePlugin, or send does nothing.
+     * ShareInvitePlugin, or send finds no plugin, records nothing and returns null.
      */
     public static InviteBuilder construct(Context context, String provider) {
         return new InviteBuilder(context, provider);
@@ -72,24 +79,65 @@
         return this;
     }
 
-    public void send() {
+    public InviteBuilder setListener(InviteListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the invite to the first plugin whose provider matches and records it as sent.
+     *
+     * @return the id the invite is recorded under, or null if no plugin has the provider
+     */
+    public String send() {
+        InvitePlugin plugin = findPlugin();
+        if (plugin == null) {
+            if (listener != null) {
+                listener.onProviderNotFound(provider);
+            }
+            return null;
+        }
+
+        plugin.inviteFriends(context, subject, text, image, referralData, source);
+
+        // The invite is recorded as sent as soon as the plugin returns, whether or not the
+        // user finished sharing.
+        // A new UUID is made on each send, so two sends from the same builder are recorded
+        // as separate invites.
+        String inviteId = UUID.randomUUID().toString();
+        trackInviteSent(inviteId);
+
+        if (listener != null) {
+            listener.onInviteSent(provider, inviteId);
+        }
+        return inviteId;
+    }
+
+    private InvitePlugin findPlugin() {
         for (InvitePlugin plugin : PluginManager.getInstance().getPluginsForType(context, InvitePlugin.class)) {
             // Only the first match is used, because the return below ends the loop.
             if (plugin.getProvider().equals(provider)) {
-                plugin.inviteFriends(context, subject, text, image, referralData, source);
-
-                // The invite is recorded as sent as soon as the plugin returns, whether or not the
-                // user finished sharing.
-                TrackInvitesSent trackInvitesSent = new TrackInvitesSent();
-                trackInvitesSent.provider = provider;
-                // A new UUID is made on each send, so two sends from the same builder are recorded
-                // as separate invites.
-                trackInvitesSent.inviteId = UUID.randomUUID().toString();
-                // A share sheet does not tell whom the invite went to.
-                trackInvitesSent.inviteUserProviderIds = new JsonArray();
-                OperationHandler.getInstance().execute(trackInvitesSent);
-                return;
+                return plugin;
             }
         }
+        return null;
+    }
+
+    private void trackInviteSent(String inviteId) {
+        TrackInvitesSent trackInvitesSent = new TrackInvitesSent();
+        trackInvitesSent.provider = provider;
+        trackInvitesSent.inviteId = inviteId;
+        // A share sheet does not tell whom the invite went to.
+        trackInvitesSent.inviteUserProviderIds = new JsonArray();
+        OperationHandler.getInstance().execute(trackInvitesSent);
+    }
+
+    /**
+     * Hears the outcome of send on the thread that called it.
+     */
+    public interface InviteListener {
+        void onInviteSent(String provider, String inviteId);
+
+        void onProviderNotFound(String provider);
     }
 }
